The analyzer connection tangles its decisions with the socket. The rule that versions from 3.6 on support remote tracing, and the rule that a trimmed, case-insensitive "OK" confirms a command, both sit inside methods that talk to the analyzer. Neither can be checked without a live analyzer. The 3.6 threshold is buried in a boolean expression. The 2000 ms read timeout appears only as four times the connect timeout. I want these rules in one place each, readable and testable on their own, with exactly the same behaviour towards the analyzer and callers.

The class sends one text line per request and reads one line back. All of its queries go through request. Around that core sit three small decisions that only touch the network by accident.

The first is how long to wait. A single TIMEOUT constant of 500 serves as the connect timeout. Multiplied by four, it gives the read timeout passed to setSoTimeout. The constant's own javadoc and a comment in create both have to explain the factor, which means the number 2000 is never written where it is used. Two named constants, one for connecting and one for reading, say the same thing without the arithmetic. The values stay 500 and 2000 milliseconds, so the wire behaviour is untouched.

The second is which product version counts as supported. isSupportedVersion fetches the version through getMgdProductVersion and runs the VERSION pattern over it with find(). It parses the major and minor groups and compares them against the literals 3 and 6. All of this lives in an instance method whose first step is a socket round trip. To check that "3.5.2" is rejected and "3.6" accepted, a test would need a listening analyzer or a fake server on the loopback port. I want the comparison in a static function that takes the version string, possibly null, and answers a boolean. isSupportedVersion then becomes a one-line call that feeds it getMgdProductVersion(). The thresholds become named constants, so the rule "3.6 and later" is stated once and not hidden in the condition.

The third is what counts as a confirmation. startTracing checks the reply with answer != null && answer.trim().equalsIgnoreCase("OK"). That is the same kind of pure decision. It belongs next to the version check as a static function over a nullable string, with the "OK" text held in one constant. The protocol text itself does not change: the analyzer still has to answer something that trims to OK in any case.

I also want the port lookup out of the middle of the connect call. Integer.getInteger("streamline.mgd.port", DEFAULT_PORT).intValue() currently sits inline in a long line, with a comment above it explaining the fallback. A small private static method that returns the port keeps that comment with the expression it describes. The connect call then reads as "loopback, port, connect timeout". The property name and the default stay exactly as they are, so a user who sets streamline.mgd.port gets the same port as before.

getMgdProductVersion has one piece of redundant logic worth simplifying while I am here. Its catch block assigns m_version = null. The block only runs when request threw, so the assignment inside the try never happened and m_version is still the null that got us into the if. The assignment does nothing. I would replace it with a comment saying that m_version stays null, so the next call asks again. The existing comment in the try already makes that promise. Behaviour is identical: an IOException still yields null and still leaves the cache empty.

I considered other shapes the code suggests. One is to keep isSupportedVersion as is and add a package-private getter for the parsed major and minor. That still drags the socket into every check and splits the rule across two methods. Another is to overload isSupportedVersion with a String parameter. That is legal Java next to the no-argument interface method, but two methods of the same name with different meanings invite confusion at call sites. A distinct name for the pure function reads better. I also considered folding the "OK" comparison into request itself. But request is used for VERSION too, whose reply is free text, so classification has to stay with the caller.

The new static functions should be package-private, not private, so a test in the same package can call them directly. They are not part of IMgdServer and not public, but MgdDetector and RunMgdAction share the package and so can see them. The public methods keep their signatures. The public static create and formatTimebaseParameter are untouched in what they return. MgdDetector still gets either a connection or null from create, and RunMgdAction still gets "--timebase=" followed by the number.

Here is an example with the version string "3.5.2". Today isSupportedVersion finds "3.5.2" and reads major 3 and minor 5. major > 3 is false, and major == 3 && minor >= 6 is false, so it returns false. Under the new lines the same string reaches the static check, which compares against MIN_MAJOR 3 and MIN_MINOR 6 and returns false too. For "4.0.1", major 4 is greater than 3, so both versions return true. A reply with no digits, such as "unknown", fails find() and gives false in both. A null version, from a closed stream or an I/O failure, gives false in both.

A second example is the CONNECT reply " ok". Today startTracing trims it to "ok", compares it with "OK" ignoring case and returns true. Under the new lines the static check does the same trim and the same equalsIgnoreCase against the OK constant, so it returns true. A null reply returns false in both. An IOException from request still propagates out of startTracing, because the call to request stays in that method and only the classification moves.

One edge case I leave as it is: a version whose major or minor group holds more digits than an int can take makes Integer.parseInt throw NumberFormatException. The current code behaves this way. Moving the parsing unchanged keeps that behaviour. Changing it would be a separate decision, not part of this simplification.

Some comments have to follow the code so none of them becomes false. The TIMEOUT javadoc describing "four times that" goes away along with the constant. The comment in create that names 2000 ms is reworded to refer to the read timeout. The "Integer.getInteger falls back to 5003" comment moves onto the port method. The example comment about "3.5.2", "3.6" and "4.0.1" moves to the static version check, where those inputs are actually evaluated. The " ok" example moves to the reply check. startTracing keeps the remark that its I/O errors reach the caller, unlike the version query. The class-level javadoc about the protocol and the default port stays true as written.

A test should pin down the version boundary directly on the static check. "3.5.2" and "3.5" are rejected, while "3.6", "3.6.0" and "4.0.1" are accepted. It should also cover a version string with surrounding text, such as "Analyzer 3.7 build 12", which is accepted because find() takes the first match. Null and digit-free strings are rejected. For the reply check, it should cover "OK", " ok ", "Ok" accepted, and null, "", "NOK" and "OK then" rejected. None of these tests needs a socket, which is the point of the change.

@@ -30,9 +30,22 @@
 {
     private static final int DEFAULT_PORT = 5003;
     /**
-     * Milliseconds: connect waits 500, and each read waits four times that, 2000.
+     * Milliseconds that connect waits for the analyzer.
      */
-    private static final int TIMEOUT = 500;
+    private static final int CONNECT_TIMEOUT = 500;
+    /**
+     * Milliseconds that each read waits for a reply line.
+     */
+    private static final int READ_TIMEOUT = 2000;
+    /**
+     * The oldest major.minor that takes remote tracing.
+     */
+    private static final int MIN_MAJOR = 3;
+    private static final int MIN_MINOR = 6;
+    /**
+     * The reply that confirms a command, compared after trim with case ignored.
+     */
+    private static final @NonNull String OK = "OK"; //$NON-NLS-1$
     /**
      * find() takes the first major.minor, with an optional patch, anywhere in the reply. Only the
      * major and minor groups are read.
@@ -59,12 +72,10 @@
         Socket socket = new Socket();
         try
         {
-            // Integer.getInteger falls back to 5003 when the property is unset or is not a number.
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("streamline.mgd.port", DEFAULT_PORT).intValue()), //$NON-NLS-1$
-                    TIMEOUT);
-            // A reply slower than 2000 ms throws SocketTimeoutException, which callers see as an
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), getPort()), CONNECT_TIMEOUT);
+            // A reply slower than READ_TIMEOUT throws SocketTimeoutException, which callers see as an
             // IOException.
-            socket.setSoTimeout(TIMEOUT * 4);
+            socket.setSoTimeout(READ_TIMEOUT);
             return new MgdServer(socket);
         }
         catch (IOException e)
@@ -84,11 +95,47 @@
     }
 
     /**
+     * Integer.getInteger falls back to 5003 when the property is unset or is not a number.
+     */
+    private static int getPort()
+    {
+        return Integer.getInteger("streamline.mgd.port", DEFAULT_PORT).intValue(); //$NON-NLS-1$
+    }
+
+    /**
      * @return the time base argument of the graphics analyzer's command line
      */
     public static @NonNull String formatTimebaseParameter(long _timestampBase)
     {
         return "--timebase=" + _timestampBase; //$NON-NLS-1$
+    }
+
+    /**
+     * Versions from 3.6 on take remote tracing. Example: "3.5.2" gives false; "3.6" and "4.0.1"
+     * give true. A null version, or one without major.minor, gives false.
+     */
+    static boolean supportsRemoteTracing(@Nullable String _version)
+    {
+        if (_version == null)
+        {
+            return false;
+        }
+        Matcher matcher = VERSION.matcher(_version);
+        if (!matcher.find())
+        {
+            return false;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return major > MIN_MAJOR || (major == MIN_MAJOR && minor >= MIN_MINOR);
+    }
+
+    /**
+     * Example: a reply of " ok" passes after trim with case ignored; null, a closed stream, fails.
+     */
+    static boolean isOk(@Nullable String _answer)
+    {
+        return _answer != null && _answer.trim().equalsIgnoreCase(OK);
     }
 
     private @Nullable String request(@NonNull String _line) throws IOException
@@ -111,7 +158,7 @@
             }
             catch (IOException e)
             {
-                m_version = null;
+                // m_version stays null.
             }
         }
         return m_version;
@@ -123,29 +170,15 @@
     @Override
     public boolean isSupportedVersion()
     {
-        String version = getMgdProductVersion();
-        if (version == null)
-        {
-            return false;
-        }
-        Matcher matcher = VERSION.matcher(version);
-        if (!matcher.find())
-        {
-            return false;
-        }
-        int major = Integer.parseInt(matcher.group(1));
-        int minor = Integer.parseInt(matcher.group(2));
-        // Example: "3.5.2" gives false; "3.6" and "4.0.1" give true.
-        return major > 3 || (major == 3 && minor >= 6);
+        return supportsRemoteTracing(getMgdProductVersion());
     }
 
     @Override
     public boolean startTracing(@NonNull String _targetIpAddress, long _timestampBase) throws IOException
     {
         String answer = request("CONNECT " + _targetIpAddress + " " + formatTimebaseParameter(_timestampBase)); //$NON-NLS-1$ //$NON-NLS-2$
-        // Example: a reply of " ok" passes after trim with case ignored. Unlike the version query,
-        // I/O errors reach the caller.
-        return answer != null && answer.trim().equalsIgnoreCase("OK"); //$NON-NLS-1$
+        // Unlike the version query, I/O errors reach the caller.
+        return isOk(answer);
     }
 
     @Override
